The create methods in the date-time helper hand their field values straight to a lenient Calendar, so out-of-range input is silently rolled into the next field instead of being refused. A month index of 12, February 30, hour 24 or second 60 each yields a real but different moment, and that wrong value is then saved or compared as if it were what was asked for. These methods should refuse any month, day, hour, minute or second the calendar cannot represent, including days past the real end of the given month. When a value is refused, the caller's Calendar should stay untouched. Valid input must behave exactly as it does now.

Each create method passes its arguments straight to one of the `calendar.set` overloads and then reads the time back. `Calendar` instances are lenient unless someone turns that off, and nothing here does, so `set` accepts any int and normalises it when the time is computed. The comments already say the month is zero-based, but nothing stops a caller from passing a one-based month or a day that the month does not have. The result is always a valid `java.sql.Date`, `Time`, `Timestamp` or `java.util.Date`, just not the one the arguments describe.

Two examples show the effect. With a Gregorian calendar, `createDate(2023, 1, 30, cal)` asks for February 30, 2023. Today the Calendar rolls that forward and returns March 2, 2023. `createTime(24, 0, 0, cal)` is meant to give a time of day, but the Calendar moves it to midnight on 1970-01-02 in its own zone. The resulting `Time` is a full day later than the 1970-01-01 the method promises. After the change, the first call throws an `IllegalArgumentException` whose message says date 30 is outside 1 to 28, and the second says hourOfDay 24 is outside 0 to 23. `createDate(2024, 1, 29, cal)` still passes, because February 2024 has 29 days.

The obvious alternative is to call `setLenient(false)` on the supplied Calendar and let `getTime` throw. I reject it for two reasons. It changes a setting on an object the caller owns, so it would have to be restored in a finally block. The exception would also come from inside Calendar with a message that does not name the argument. The other alternative is to set the fields and then compare `calendar.get` against the inputs. That leaves the caller's Calendar already overwritten when the check fails. It would also reject times that fall into a daylight-saving gap, which is a different question from whether the fields are in range. Explicit range checks done before any `set` avoid both problems.

I add three small private helpers next to `_buildChoices`, which is already the file's home for range logic. `_checkField` compares a value against an inclusive minimum and maximum and throws `IllegalArgumentException` with the field name, the value and the range. `_checkTime` applies it to hour of day, minute and second, using the Calendar's own `getMinimum` and `getMaximum`. For a Gregorian calendar those are 0 to 23 and 0 to 59 twice. Taking the limits from the Calendar rather than hard-coding them matches how the choice methods already build picker ranges.

`_checkDate` needs more care. It checks the month against the Calendar's `getMinimum` and `getMaximum` for `MONTH`. Checking the day against `getMaximum(DAY_OF_MONTH)` would still let February 30 through, because that overall maximum is 31. So it clones the Calendar, sets the clone to the first of the requested year and month, and uses `getActualMinimum` and `getActualMaximum` for `DAY_OF_MONTH`. The check runs on the clone, so the caller's Calendar is never changed by the check itself. The month is validated before the clone is set, which keeps a bad month from being rolled into the probe and producing a misleading day range.

The checks are wired into all four create methods. Each one is placed before the first `calendar.set`, so a refused value throws before the Calendar is modified. The `java.sql.Date` variant checks only the date. The `java.util.Date` variant and `createTimestamp` check both date and time. `createTime` checks only the time, because it pins the date to the epoch constants itself. I add a short comment at the first call site saying that a refused value leaves the caller's Calendar untouched. The existing comments about milliseconds and nanos stay true and are left alone.

The year is not checked. A Gregorian calendar accepts a very wide range of years, and there is no month-style off-by-one mistake to catch there. The formatHour, formatMinute and formatSecond methods also roll values over. However, they build a throwaway Calendar purely to render one field for a picker, and they are fed from the choice arrays, so I leave them for a separate decision and keep this work on the create methods.

Existing callers are unaffected. The form bean passes `calendar.get(Calendar.YEAR)`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the same Calendar it hands in. Those values are in range for that Calendar by construction, and the day is always within the actual length of that month. The results, the Calendar side effects on success, the millisecond clearing and the zeroed nanos are all unchanged. The only new observable behaviour is the exception for input that used to be silently rewritten.

A few edge cases are worth checking. A leap day must pass in a leap year and fail otherwise. The actual minimum of `DAY_OF_MONTH` is 1, so day 0 is refused instead of becoming the last day of the previous month. A negative hour, minute or second is refused at the lower bound. Second 60 is refused, since a Gregorian calendar reports 59 as its maximum and has no leap seconds. Because the clone copies the time zone and locale, the probe sees the same calendar system as the caller.

Tests should cover several cases. `createDate(2023, 1, 30, cal)` and `createDate(2023, 12, 1, cal)` should throw. After a throw, the Calendar's time in millis should be unchanged from before the call. `createDate(2024, 1, 29, cal)` should return February 29, 2024. `createTime(24, 0, 0, cal)`, `createTime(0, 60, 0, cal)` and `createTimestamp` with second 60 should throw. For boundary values such as 23:59:59 on December 31, all four methods should produce the same millis as before.

@@ -46,6 +46,10 @@
     public static Date createDate(int year, int month, int date,
                                   Calendar calendar) {
 
+        // Every field is checked before the Calendar is touched, so a refused value leaves the
+        // caller's Calendar as it was.
+        _checkDate( year, month, date, calendar );
+
         // The month is zero-based as in Calendar, so January is 0. set() does not touch the
         // millisecond field, so the next line clears it. Without that, milliseconds left over from
         // when the Calendar was created would make two equal dates compare unequal.
@@ -62,6 +66,8 @@
                                             int hourOfDay, int minute,
                                             int second,Calendar calendar) {
 
+        _checkDate( year, month, date, calendar );
+        _checkTime( hourOfDay, minute, second, calendar );
         calendar.set( year, month, date, hourOfDay, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return new java.util.Date(calendar.getTimeInMillis());
@@ -73,6 +79,9 @@
      */
     public static Time createTime(int hourOfDay, int minute, int second,
                                   Calendar calendar) {
+
+        // Only the time fields come from the caller, so only they are checked.
+        _checkTime( hourOfDay, minute, second, calendar );
 
         // Pinning the date to 1970-01-01 in the Calendar's own zone leaves the resulting Time
         // carrying only the time of day. Milliseconds are then cleared for the same reason as in
@@ -90,6 +99,8 @@
                                             int hourOfDay, int minute,
                                             int second, Calendar calendar) {
 
+        _checkDate( year, month, date, calendar );
+        _checkTime( hourOfDay, minute, second, calendar );
         calendar.set(year, month, date, hourOfDay, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
         // The Timestamp is built from whole-second milliseconds, and its nanos are then set to
@@ -389,6 +400,53 @@
     }
 
     /**
+     * Rejects a field value outside the inclusive range min to max. Calendar is lenient by
+     * default and would otherwise roll such a value into the neighbouring field, so hour 24
+     * would silently become midnight of the next day.
+     */
+    private static void _checkField( String name, int value, int min, int max ) {
+
+        if( value < min || value > max )
+            throw new IllegalArgumentException( name + " " + value +
+                                                " is outside " + min + " to " + max );
+    }
+
+    /**
+     * Checks month and day of month against the given Calendar, using the real length of that
+     * month in that year, so February 30 is refused while February 29 of a leap year passes.
+     * A clone is probed so the caller's Calendar is untouched by the check.
+     */
+    private static void _checkDate( int year, int month, int date,
+                                    Calendar calendar ) {
+
+        _checkField( "month", month,
+                     calendar.getMinimum(Calendar.MONTH),
+                     calendar.getMaximum(Calendar.MONTH) );
+        Calendar probe = (Calendar)calendar.clone();
+        probe.set( year, month, 1 );
+        _checkField( "date", date,
+                     probe.getActualMinimum(Calendar.DAY_OF_MONTH),
+                     probe.getActualMaximum(Calendar.DAY_OF_MONTH) );
+    }
+
+    /**
+     * Checks hour of day, minute and second against the Calendar's overall limits.
+     */
+    private static void _checkTime( int hourOfDay, int minute, int second,
+                                    Calendar calendar ) {
+
+        _checkField( "hourOfDay", hourOfDay,
+                     calendar.getMinimum(Calendar.HOUR_OF_DAY),
+                     calendar.getMaximum(Calendar.HOUR_OF_DAY) );
+        _checkField( "minute", minute,
+                     calendar.getMinimum(Calendar.MINUTE),
+                     calendar.getMaximum(Calendar.MINUTE) );
+        _checkField( "second", second,
+                     calendar.getMinimum(Calendar.SECOND),
+                     calendar.getMaximum(Calendar.SECOND) );
+    }
+
+    /**
      * Static cache of per-locale answers, shared by all threads. Every access happens inside a
      * block synchronized on this map.
      */
